The home banner gets one chance to load. If the article request fails, the user sees a single "check the network" toast and the banner area stays empty until the app is restarted. Nothing retries, and tapping the empty area or coming back to the page does nothing. When fewer than five articles arrive, the unused indicator dots stay visible and are never selected.

The banner should recover on its own after a failure, retrying a limited number of times and only while the page is on screen. The user should also be able to reload it by tapping the empty area or returning to the page. The indicator should show exactly one dot per article.

Today the banner is loaded once. `initAllItems` queues a single Volley request from `onCreate`. The success callback posts a task that calls `initData` only when the parsed list is non-empty. The error callback posts a task that shows the toast "网络连接失败，请检查网络是否正常", and its own comment says no retry is scheduled from there. The Volley retry policy does retry inside the request, but once the request gives up the page never asks again. An empty or null parse result is treated the same way. The result is an empty banner area until the activity is recreated.

The indicator has a separate gap. `initData` maps the folded pager position onto `radio0` to `radio4` with a switch. It never changes which radios are visible. With three banners, positions fold to 1, 2 and 3, so `radio3` and `radio4` stay on screen but are never checked. That misrepresents how many pages the banner has. The indicator is also only updated from `onPageSelected`, so before the first page change it shows whatever the layout had checked, not the pager's real current item.

There is already an unused `CountDownTimer myDowntimer` field and an `android.os.CountDownTimer` import. A main-thread timer is the natural way to delay a retry. It runs its `onFinish` on the looper it was created on. Every path that would start it runs inside a `HandlerMission.exec` on the main-looper `messageHandler`, or in a lifecycle method, so the timer is created on the main thread. I prefer this over posting delayed messages to `messageHandler` for two reasons. The field is already there, and a `CountDownTimer` has a simple `cancel()` that I can call from `onPause` without tracking message tokens.

The retry schedule doubles the wait each time, starting at `BANNER_RETRY_DELAY` of 10000 ms. The delay is `BANNER_RETRY_DELAY << bannerRetryCount`, and the count is incremented before the timer starts, so the three automatic retries wait 10, 20 and 40 seconds. After `BANNER_MAX_AUTO_RETRY` (3) automatic retries have failed, nothing more is scheduled. Counting the first request, that makes at most four requests per round. I keep the retry limit low because each request already carries its own Volley retry policy of ten retries. Endless outer retries would keep the radio busy for nothing on a dead connection.

Feedback should not repeat on every failure. The existing network toast keeps its text and is shown only when `bannerRetryCount` is 0, which is the first failure of a round. The silent intermediate failures add no toast. When the count has reached the maximum, one final toast tells the user to tap the banner area to reload. A tap or a return to the page resets the count, so the first toast appears again on the next failure. That matches what the user just asked for.

To avoid duplicate requests, `initAllItems` now returns early while `bannerLoading` is true or once `bannerLoaded` is true. `bannerLoading` is set before the request is queued and cleared inside both posted tasks. Clearing it on the main thread keeps it consistent with the checks, which also run on the main thread. `bannerLoaded` is set at the top of `initData`. Once the banner exists, no path can rebuild it, set its adapter twice or call `startAutoScroll` again.

The user-triggered path is a separate `reloadBanner`. It does nothing if the banner is built or a request is running. Otherwise it cancels any pending timer, resets the count and calls `initAllItems` at once. A click listener on `bannerContainer` calls it. Before any adapter is set, the pager holds no pages and probably does not consume the touch, so the tap reaches the container. After the banner is built, the image pages handle their own taps, and the listener is harmless anyway because `reloadBanner` returns early. `initView` already runs before `initListener`, so `bannerContainer` is assigned when the listener is set. The existing ordering comment in `onCreate` stays true.

The lifecycle is where timers go wrong. If the user leaves the page while a retry is pending, the request should not fire in the background. `onPause` therefore clears a `pageResumed` flag and cancels the timer. A request already in flight can still fail while the page is paused. Its error task still runs on the main looper, so `scheduleBannerRetry` checks `pageResumed` and declines to start a timer. This also covers the activity being destroyed during a request, because `onPause` always comes first. `onResume` sets the flag and calls `reloadBanner`, so coming back to the page after a failure or an empty result starts a fresh round.

`onResume` runs right after `onCreate`, which has already queued the first request. `bannerLoading` is true at that point, so that first `reloadBanner` does nothing. No duplicate request and no double toast result. The `onResume` call goes after the analytics calls, so the existing start/end pairing with `onPause` is not disturbed.

An empty or null result clears `bannerLoading` but schedules no automatic retry. The server answered, and polling it again on a timer would likely return the same thing. It is still not marked loaded, so a tap or a return to the page asks again. Before, that case stayed blank forever.

For the indicator, the five radio ids go into `BANNER_INDICATORS`, a static array in page order, and a small `showBannerIndicator(position)` folds the position with `ListUtils.getSize(bannerList)`. It checks the matching radio only when the index is below the array length. `initData` hides every radio at or past the banner count, shows the rest, and then calls the helper with `pager.getCurrentItem()`. The dot therefore matches the page the looping adapter actually starts on, whatever that position is. `onPageSelected` now calls the same helper.

With five banners, position 7 under the old switch gives 7 % 5 + 1 = 3 and checks `radio2`. The new helper computes 7 % 5 = 2 and checks `BANNER_INDICATORS[2]`, which is `radio2`, so nothing changes for the full set. With three banners, position 4 used to give 4 % 3 + 1 = 2 and check `radio1`, leaving `radio3` and `radio4` visible. Now it checks `radio1` and those two radios are gone. With more than five banners, an index of 5 or more leaves the indicator unchanged, as the switch's missing cases did. The comment in `onPageSelected` has to describe the index form, and the error-listener comment saying no retry is scheduled has to go.

The file header describes the loading flow, so it gains a sentence about retries and reloading. The `myDowntimer` field and the new fields get short comments. Nothing callers rely on changes. `onCreate` still builds the whole page, the activity class and its public members stay as they are, and the request URL, cache flag and retry policy are untouched.

A test should pin down several things. After a failed request a timer is pending, and advancing the main looper by 10 seconds queues exactly one new request. After three failed retries, no further request is queued and the final toast is shown. `onPause` leaves no pending timer, and a failure delivered while paused schedules nothing. A tap on the container after a failure queues a request immediately, and a tap while a request is in flight queues nothing. A three-item response leaves `radio3` and `radio4` gone and `radio0` to `radio2` visible.

@@ -4,7 +4,9 @@
  * shared preferences, sets up the popup menu, starts an update check and registers a local
  * receiver for login broadcasts, then wires views, listeners and data in a fixed order. Banner
  * articles come from a Volley request. Its callbacks send HandlerMission messages to a handler on
- * the main looper, which starts the banner and keeps a radio-group indicator in step with it. The
+ * the main looper, which starts the banner and keeps a radio-group indicator in step with it. A
+ * failed request is retried a few times with growing delays while the page is shown, and a tap
+ * on the empty banner area or a return to the page starts loading again. The
  * stored uid, where -1 means logged out, decides whether the popup's divider and logout entry are
  * shown, and the logout click, the login receiver and onCreate all change them together.
  */
@@ -104,6 +106,10 @@
     private RelativeLayout tv_fb;
     private RequestQueue mQueue;
     ViewGroup bannerContainer;
+    /**
+     * Counts down to the next automatic banner request after a failure. Null when no retry is
+     * pending. Created and cancelled only on the main thread.
+     */
     private  CountDownTimer myDowntimer;
     private BadgeView badge ;
     private ImageView iv_line;
@@ -129,6 +135,30 @@
      * in initData. The parsed value may be null, which the response task checks.
      */
     private List<BannerData> bannerList = new ArrayList<BannerData>();
+    /**
+     * Indicator radio buttons of the banner, in page order. Once the banner is built only as many
+     * of them as there are banners stay visible.
+     */
+    private static final int[] BANNER_INDICATORS = {R.id.radio0, R.id.radio1, R.id.radio2,
+            R.id.radio3, R.id.radio4};
+    /**
+     * Number of automatic retries after a failed banner request. A tap on the banner area or a
+     * return to this page starts a new round with the count back at zero.
+     */
+    private static final int BANNER_MAX_AUTO_RETRY = 3;
+    /**
+     * Wait before the first automatic retry, in milliseconds. Each later retry in the same round
+     * waits twice as long as the one before.
+     */
+    private static final long BANNER_RETRY_DELAY = 10000;
+    /** True while a banner request is queued and its answer has not been handled yet. */
+    private boolean bannerLoading = false;
+    /** True once initData has built the banner from a non-empty list. */
+    private boolean bannerLoaded = false;
+    /** Automatic retries made in the current round. */
+    private int bannerRetryCount = 0;
+    /** True between onResume and onPause. Automatic retries are scheduled only then. */
+    private boolean pageResumed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,6 +263,14 @@
     }
 
     private void initListener(){
+        // Before the banner is built the pager holds no pages, so a tap on the banner area reaches
+        // this container and loads the banner again. Once built, reloadBanner does nothing.
+        bannerContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBanner();
+            }
+        });
         // The search field acts only as a button. Gaining focus opens SearchPage with the same
         // extras as the search button, and typeid 1920 matches the typeid in the banner request.
         et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -386,6 +424,12 @@
      * 加载首页数据
      */
     private void initAllItems() {
+        // Only one banner request runs at a time, and none runs once the banner is built, so the
+        // retry timer, the banner tap and onResume may all call this freely.
+        if (bannerLoading || bannerLoaded) {
+            return;
+        }
+        bannerLoading = true;
         JsonObjectRequest request;
         // Requests the first page of five articles. Five is also the number of radio indicators
         // handled in initData.
@@ -396,7 +440,8 @@
                     public void onResponse(JSONObject response) {
                         // Runs in the Volley listener. The banner is built only inside the posted
                         // task, and only when the parsed list is non-empty, so an empty or null
-                        // result leaves the banner unset.
+                        // result leaves the banner unset. Such a result is not retried on a timer,
+                        // but a tap on the banner area or a return to the page asks again.
                         bannerList = NetAddress.getBannerData(response);
                         // 发布消息
                         Message msg = Message.obtain();
@@ -404,7 +449,9 @@
 
                             @Override
                             public void exec() {
+                                bannerLoading = false;
                                 if (bannerList != null&& bannerList.size() > 0) {
+                                    bannerRetryCount = 0;
                                     initData();
                                 }
                             }
@@ -414,14 +461,22 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the only feedback is a toast asking the user to check the network. No
-                // retry is scheduled from here.
+                // On failure a delayed retry is scheduled. The toast asking the user to check the
+                // network shows only on the first failure of a round, and a second toast points to
+                // the banner tap once the automatic retries are used up.
                 Message msg = Message.obtain();
                 msg.obj = new MessageHandler.HandlerMission() {
                     @Override
                     public void exec() {
-                        ToastUtils.show(MainPage.this,
-                                "网络连接失败，请检查网络是否正常");
+                        bannerLoading = false;
+                        if (bannerRetryCount == 0) {
+                            ToastUtils.show(MainPage.this,
+                                    "网络连接失败，请检查网络是否正常");
+                        } else if (bannerRetryCount >= BANNER_MAX_AUTO_RETRY) {
+                            ToastUtils.show(MainPage.this,
+                                    "推荐内容加载失败，点击横幅区域可重新加载");
+                        }
+                        scheduleBannerRetry();
                     }
                 };
                 messageHandler.sendMessage(msg);
@@ -436,6 +491,70 @@
         request.setShouldCache(true);
         mQueue.add(request);
     }
+    /**
+     * Starts the countdown to the next automatic banner request after a failure. The wait doubles
+     * with each retry, so the retries of one round wait 10, 20 and 40 seconds. Nothing is
+     * scheduled once the banner is built, while the page is not resumed, or after
+     * BANNER_MAX_AUTO_RETRY retries; the banner then waits for a tap or for onResume.
+     */
+    private void scheduleBannerRetry() {
+        cancelBannerRetry();
+        if (bannerLoaded || !pageResumed || bannerRetryCount >= BANNER_MAX_AUTO_RETRY) {
+            return;
+        }
+        long delay = BANNER_RETRY_DELAY << bannerRetryCount;
+        bannerRetryCount++;
+        myDowntimer = new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                myDowntimer = null;
+                initAllItems();
+            }
+        };
+        myDowntimer.start();
+    }
+
+    /**
+     * Drops a pending automatic retry, if any.
+     */
+    private void cancelBannerRetry() {
+        if (myDowntimer != null) {
+            myDowntimer.cancel();
+            myDowntimer = null;
+        }
+    }
+
+    /**
+     * Starts a new round of banner loading for a tap or a return to the page. A pending automatic
+     * retry is dropped and the retry count starts over. Nothing happens while a request is running
+     * or once the banner is built.
+     */
+    private void reloadBanner() {
+        if (bannerLoaded || bannerLoading) {
+            return;
+        }
+        cancelBannerRetry();
+        bannerRetryCount = 0;
+        initAllItems();
+    }
+
+    /**
+     * Checks the indicator radio for a pager position. Because the adapter loops, positions keep
+     * growing past the list size and are folded back into it. With 5 banners, position 7 gives
+     * 7 % 5 = 2 and checks radio2. An index past the last radio, reached only with more than five
+     * banners, leaves the indicator unchanged.
+     */
+    private void showBannerIndicator(int position) {
+        int index = position % ListUtils.getSize(bannerList);
+        if (index < BANNER_INDICATORS.length) {
+            mGroup.check(BANNER_INDICATORS[index]);
+        }
+    }
+
     //加载引导页fragment
     private void intGuide() {
     	
@@ -452,36 +571,27 @@
     }
     //加载首页banner
     private void initData() {
+        // Marks the banner as built, so no later request, retry or tap builds it a second time.
+        bannerLoaded = true;
+        cancelBannerRetry();
         // Scrolls every 5000 ms over an adapter set to loop without end. Auto-scroll stops while
         // the user touches the banner.
         pager.startAutoScroll();
         pager.setAdapter(new ImagePagerAdapter(MainPage.this, bannerList).setInfiniteLoop(true));
         pager.setInterval(5000);
         pager.setStopScrollWhenTouch(true);
+        // Shows one indicator per banner, up to the radios in the layout, and checks the one for
+        // the page the pager starts on.
+        int bannerCount = ListUtils.getSize(bannerList);
+        for (int i = 0; i < BANNER_INDICATORS.length; i++) {
+            mGroup.findViewById(BANNER_INDICATORS[i]).setVisibility(
+                    i < bannerCount ? View.VISIBLE : View.GONE);
+        }
+        showBannerIndicator(pager.getCurrentItem());
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Because the adapter loops, positions keep growing past the list size, so the
-                // position is folded back into the list. With 5 banners, position 7 gives 7 % 5 +
-                // 1 = 3 and checks radio2. Results above 5 match no case and leave the indicator
-                // unchanged.
-                switch (position%ListUtils.getSize(bannerList) + 1) {
-                    case 1:
-                        mGroup.check(R.id.radio0);
-                        break;
-                    case 2:
-                        mGroup.check(R.id.radio1);
-                        break;
-                    case 3:
-                        mGroup.check(R.id.radio2);
-                        break;
-                    case 4:
-                        mGroup.check(R.id.radio3);
-                        break;
-                    case 5:
-                        mGroup.check(R.id.radio4);
-                        break;
-                }
+                showBannerIndicator(position);
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -531,11 +641,17 @@
         StatService.onResume(this);
         MobclickAgent.onPageStart("MainPage"); // 统计页面
         MobclickAgent.onResume(this);          // 统计时长
+        // A banner that failed or came back empty is requested again each time the page returns.
+        pageResumed = true;
+        reloadBanner();
     }
     @Override
     protected void onPause()
     {
         super.onPause();
+        // No automatic retry runs while the page is hidden; onResume starts a new round instead.
+        pageResumed = false;
+        cancelBannerRetry();
         StatService.onPause(this);
         MobclickAgent.onPageEnd("MainPage");
         MobclickAgent.onPause(this);
